The detector can only say whether a focused view is sensitive. It cannot say why. A caller that wants to treat a card number differently from a password or an email field has to repeat the input-type and Luhn logic itself, and that copy can drift from the detector's own checks. The detector should also report which kind of sensitive input it recognised, or that none matched. It should use the same order and the same failure handling as today. The existing yes-or-no answer must stay exactly as it is for current callers.

Today the only public entry point is the static isSensitiveInput. It returns false straight away when CrashGuard reports the class disabled. It also returns false for anything that is not a TextView, and a null view falls under that. Otherwise it chains the six private checks with short-circuiting ||, in this order: isPasswordInput, isCardNumber, isNumericPasswordInput, isVisiblePasswordInput, isPhoneInput, isEmailInput. The first check that says true ends the chain, and a Throwable is logged through CrashGuard and turned into false.

The detector already knows which check matched at the moment it returns, but it throws that away by folding everything into one boolean. Callers that need the reason have no way to get it. Those checks are private, and that is sensible, because they depend on the CrashGuard wrapping and on the exact input-type constants 128, 96, 112, 3 and 32. A caller that rebuilt them would probably compare the same integers and reimplement the Luhn walk, and it would lose the ordering the detector applies.

I want a public static method that returns a value naming the first matching check, or null when none matches. The natural shape is a small nested enum with one constant per private check, declared in the order the checks run: PASSWORD, CARD_NUMBER, NUMERIC_PASSWORD, VISIBLE_PASSWORD, PHONE, EMAIL. Each constant gets a short comment that states what its check tests, in terms of the constants and conditions the checks already use, so a reader can map a result back to its check.

One alternative is to give each private check its own public static wrapper, so callers could ask isPhoneInput directly. That keeps the ordering problem with the caller, though. A field can pass more than one check, and the detector's answer is defined by which check comes first. A single classifying method keeps that rule in one place. Another alternative is a set or bit mask of every matching kind. That would run all six checks on every call, including the regex match in isEmailInput and the Luhn loop, where today the chain stops early. It would also answer a different question from the one isSensitiveInput answers now. I keep the first-match semantics.

The new method, detectSensitiveInput, copies the guard structure of isSensitiveInput exactly. It returns null when CrashGuard reports SensitiveInputDetector.class disabled, and null when the view is not a TextView. It catches Throwable, logs it with CrashGuard.logError against the class, and returns null. Inside the try it calls the same six private checks on the shared instance, in the same order, with an if/else-if chain in place of the || chain, so it still stops at the first true.

isSensitiveInput then becomes a thin view of that answer: it returns detectSensitiveInput(focused) != null. I keep its own CrashGuard disabled check and its own try/catch around the call, so its structure matches every other method in the class. The inner method already catches everything, so the outer catch should never fire. It costs nothing and keeps the promise that a failure reads as not sensitive, even if the inner method changes later. Both methods consult the same class-level disabled flag, so when the class is disabled isSensitiveInput still returns false without calling anything.

For a caller of isSensitiveInput, nothing changes. The same checks run in the same order and stop at the same place. The private checks are not touched. Null, non-TextView, disabled and throwing cases all still give false. The method name, its static modifier, its @Nullable View parameter and its boolean return stay the same, so existing call sites compile and behave as before.

A worked example makes the order concrete. Take a plain TextView whose text is "4111 1111 1111 1111" and whose input type is none of the listed constants. isPasswordInput is false, assuming no password transformation method is set. isCardNumber strips whitespace to 16 digits, which lies within 12 to 19. The Luhn walk gives 30, which is divisible by 10. Today isSensitiveInput returns true and the caller learns nothing else. Under the new code detectSensitiveInput returns CARD_NUMBER, and isSensitiveInput still returns true because that result is not null.

A second example shows why the order has to live in the detector. Take a field whose input type is exactly 3, holding a Luhn-valid string of 12 to 19 digits. isCardNumber runs before isPhoneInput, so the new method reports CARD_NUMBER, not PHONE. If the same field holds a short number such as "5551234", the card check fails on length and detectSensitiveInput reports PHONE. The kind can change as the user types, because CARD_NUMBER and the content half of EMAIL depend on the current text. Callers should treat the result as a snapshot and ask again when the text changes, just as they presumably already re-ask isSensitiveInput.

EMAIL has a similar subtlety. isEmailInput returns true when the input type is exactly 32, or when the whole text matches Patterns.EMAIL_ADDRESS. Both paths map to EMAIL, so callers cannot tell from the kind whether the verdict came from the field type or from its content. I considered splitting it into two kinds. That would mean restructuring isEmailInput into two private checks and would move the content match relative to the phone check, so I leave it as one kind with a comment saying it covers both.

The comments need care. The file header currently describes isSensitiveInput as the static method that narrows the view and asks the checks in turn. That becomes false, so I rewrite it to describe detectSensitiveInput as the classifier and isSensitiveInput as its yes-or-no form. I also update the failure wording, because the new entry point answers null rather than false. The comment on the shared instance talks about "the static entry point" in the singular, and that becomes "entry points". The comment on the order of checks, and the note that isCardNumber and isEmailInput inspect the current text, move with the chain into the new method. isSensitiveInput gets a short comment saying it reduces that answer to whether any kind matched.

No new imports are needed. The enum is nested in the class, and View, TextView, Nullable and CrashGuard are already imported and used in exactly the ways the new method uses them. I annotate the return value of detectSensitiveInput with @Nullable, since null is part of its contract.

A test should pin down several things. detectSensitiveInput returns null for a null view, for a plain View, and for a TextView with an unmatched input type and ordinary text. It returns PASSWORD for input type 128 and also for a field carrying a PasswordTransformationMethod. It returns CARD_NUMBER for "4111 1111 1111 1111". It returns PHONE for type 3 with short text, and CARD_NUMBER when that same field holds a Luhn-valid 16-digit string. It returns EMAIL both for type 32 with empty text and for a plain field containing a full address. A parallel assertion should check, for each of those inputs, that isSensitiveInput equals detectSensitiveInput(view) != null, which ties the two entry points together.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a focused view is a text field that likely holds sensitive data, combining
  * input-type checks with content checks for card numbers and email addresses. The static
- * isSensitiveInput narrows the view to TextView and asks the shared instance's private checks in
- * turn. Each method first returns false when CrashGuard reports this class disabled. Each also
- * catches any Throwable, logs it through CrashGuard and returns false, so a failure always reads
+ * detectSensitiveInput narrows the view to TextView, asks the shared instance's private checks in
+ * turn and reports which kind of sensitive input matched first, or null when none did. The static
+ * isSensitiveInput is the yes-or-no form of the same answer. Each method first returns false, or
+ * null for detectSensitiveInput, when CrashGuard reports this class disabled. Each also catches
+ * any Throwable, logs it through CrashGuard and returns false or null, so a failure always reads
  * as not sensitive.
  */
 package app.security.input;
@@ -20,12 +22,75 @@
 
 public final class SensitiveInputDetector {
     /**
-     * Single shared instance through which the static entry point reaches the private checks; the
+     * Single shared instance through which the static entry points reach the private checks; the
      * private constructor keeps it the only one.
      */
     public static final SensitiveInputDetector instance = new SensitiveInputDetector();
 
+    /**
+     * The kind of sensitive input that detectSensitiveInput reports. There is one constant per
+     * private check, declared in the order the checks run, and the first matching check decides
+     * the kind.
+     */
+    public enum Kind {
+        /** Input type exactly 128, or a password transformation method set on the view. */
+        PASSWORD,
+        /** Text that passes the Luhn checksum over 12 to 19 digits, whitespace ignored. */
+        CARD_NUMBER,
+        /** Input type exactly 96. */
+        NUMERIC_PASSWORD,
+        /** Input type exactly 112. */
+        VISIBLE_PASSWORD,
+        /** Input type exactly 3. */
+        PHONE,
+        /**
+         * Input type exactly 32, or text that as a whole matches Patterns.EMAIL_ADDRESS; both
+         * cases report this same kind.
+         */
+        EMAIL
+    }
+
     private SensitiveInputDetector() {
+    }
+
+    @Nullable
+    public static final Kind detectSensitiveInput(@Nullable View focused) {
+        if (CrashGuard.isDisabled(SensitiveInputDetector.class)) {
+            return null;
+        } else {
+            try {
+                // A null view also fails instanceof, so null input returns null without a
+                // separate check.
+                if (!(focused instanceof TextView)) {
+                    return null;
+                }
+
+                TextView textView = (TextView) focused;
+                SensitiveInputDetector detector = instance;
+                // Checks run top to bottom and stop at the first true; isCardNumber and
+                // isEmailInput inspect the current text, so a plain field becomes sensitive once
+                // its content looks like a card number or an email address, and the reported
+                // kind can change as the text changes.
+                if (detector.isPasswordInput(textView)) {
+                    return Kind.PASSWORD;
+                } else if (detector.isCardNumber(textView)) {
+                    return Kind.CARD_NUMBER;
+                } else if (detector.isNumericPasswordInput(textView)) {
+                    return Kind.NUMERIC_PASSWORD;
+                } else if (detector.isVisiblePasswordInput(textView)) {
+                    return Kind.VISIBLE_PASSWORD;
+                } else if (detector.isPhoneInput(textView)) {
+                    return Kind.PHONE;
+                } else if (detector.isEmailInput(textView)) {
+                    return Kind.EMAIL;
+                } else {
+                    return null;
+                }
+            } catch (Throwable t) {
+                CrashGuard.logError(t, SensitiveInputDetector.class);
+                return null;
+            }
+        }
     }
 
     public static final boolean isSensitiveInput(@Nullable View focused) {
@@ -33,18 +98,9 @@
             return false;
         } else {
             try {
-                // A null view also fails instanceof, so null input returns false without a
-                // separate check.
-                if (!(focused instanceof TextView)) {
-                    return false;
-                }
-
-                TextView textView = (TextView) focused;
-                SensitiveInputDetector detector = instance;
-                // Checks run left to right and stop at the first true; isCardNumber and
-                // isEmailInput inspect the current text, so a plain field becomes sensitive once
-                // its content looks like a card number or an email address.
-                return detector.isPasswordInput(textView) || detector.isCardNumber(textView) || detector.isNumericPasswordInput(textView) || detector.isVisiblePasswordInput(textView) || detector.isPhoneInput(textView) || detector.isEmailInput(textView);
+                // Same answer as detectSensitiveInput, reduced to whether any kind matched; a
+                // null view, a non-TextView or a disabled or failing detector reads as false.
+                return detectSensitiveInput(focused) != null;
             } catch (Throwable t) {
                 CrashGuard.logError(t, SensitiveInputDetector.class);
                 return false;
